Beneficiary postal addresses always carry country "ES", even when the transfer goes to an account in another SEPA country. This gives foreign creditors a wrong address country. The address country should follow the beneficiary's IBAN, and stay "ES" when the IBAN gives no usable country.

When street, town or province is present, buildPostalAdress creates a PostalAddress6 and fills in the fields it has. It then always calls setCtry("ES"), whatever the data says. The comment above that call states this plainly. The builder already handles beneficiaries whose BIC and IBAN can belong to any SEPA country. So a transfer to an account such as "PT50 0002 ..." ends up with a creditor address in Portugal labelled as Spain. TransferenciaSepa has no country field for the account holder. One source of country information on the transfer is the beneficiary IBAN, whose first two characters are an ISO country code.

I take the country from those two IBAN characters. I would rather not change the public signature of buildPostalAdress or ask callers for a new argument. The method already receives the whole TransferenciaSepa, so it can read getIbanBeneficiario itself. A small private helper keeps the rule in one place, in the same style as the other helper builders. Spaces are stripped the same way buildInforTransIndiv strips them before storing the IBAN, and the text is upper-cased.

If the IBAN is null, shorter than two characters, or does not start with two letters A–Z, the helper falls back to "ES". Malformed data therefore produces exactly what it produces today. Only the country changes. When the method returns null, it still returns null, and the rules for which fields are set stay as they are. The comment above setCtry has to be updated so that it no longer says the country is always "ES".

Take street "Rua Augusta 10" and IBAN "PT50 0002 0123". Today Ctry is "ES". With the change it is "PT". A lower-case "pt50..." also gives "PT". An IBAN "ES91 2100..." gives "ES" under both versions. A null IBAN or "12AB..." gives "ES". Tests should cover one foreign IBAN, one Spanish IBAN, a lower-case IBAN with spaces, and the null and non-letter fallbacks. They should also check that an address holding only a postal code still returns null.

@@ -167,13 +167,28 @@
                 retorno.setTwnNm(transferenciaSepa.getPoblacionTitularCuenta());
             }
 
-            // Country is set to "ES" whenever an address object is created, whatever the other
-            // fields hold.
-            retorno.setCtry("ES");
+            // Country comes from the beneficiary IBAN whenever an address object is created,
+            // falling back to "ES" when the IBAN gives no usable country code.
+            retorno.setCtry(buildPaisBeneficiario(transferenciaSepa.getIbanBeneficiario()));
 
         }
 
         return  retorno;
+    }
+
+    //Country code for PostalAddress6
+    private static String buildPaisBeneficiario(String ibanBeneficiario){
+        // The country is the first two letters of the IBAN, ignoring spaces and case, e.g.
+        // "pt50 0002" gives "PT". Anything not starting with two letters A-Z gives "ES".
+        String retorno = "ES";
+        if(ibanBeneficiario != null) {
+            String iban = ibanBeneficiario.replace(" ", "").toUpperCase();
+            if(iban.length() >= 2 && iban.charAt(0) >= 'A' && iban.charAt(0) <= 'Z'
+                    && iban.charAt(1) >= 'A' && iban.charAt(1) <= 'Z') {
+                retorno = iban.substring(0, 2);
+            }
+        }
+        return retorno;
     }
 
     //CategoryPurpose1Choice
